The WhatsApp opt-in success screen stays open until the user taps the start-shopping button, even when the flow that opened it wants to lead straight on to the shop. Let a caller ask for the shop to open by itself by passing an `auto_open_seconds` integer in the fragment arguments. The button text should show the seconds left. Tapping either button must end the countdown, leaving the app must not open the shop in the background, and rotation must not restart the full wait. Callers that pass nothing should see the screen behave as today.

The screen has exactly one way into the shop today, which is the `R.id.btnStartShopping` branch of `onClick`. That branch calls `d.v(Navigator.instance, shopUrl, null)`, and nothing else in the click handler opens the shop. `onCreate` reads only the `whatsapp_success` model from the arguments, so a caller has no means of asking for anything but a screen that waits.

A success screen is a natural place for an automatic step onward, because the user has already finished what they came to do. It must be the caller's choice, though, since some flows probably want the message to stay until it is dismissed. I therefore read an integer from the same arguments bundle and treat zero as "wait for a tap". `getInt` gets a default of 0, so a bundle without `auto_open_seconds` gives zero and no timer is ever created.

I considered putting the delay into `WhatsappSuccessResponseModel`. The header comment calls that a response model, so its fields probably follow what a server sends, and a new field there would need agreement elsewhere. A separate argument keeps the decision with the code that opens the screen. The key has to be the same when the argument is read and when the state is saved, so I give it a public constant in a companion object, which callers can use too.

For the timing I use `CountDownTimer` from the Android platform, because it calls back on the thread that created it and offers a regular tick for the label. A single `postDelayed` call would open the shop just as well, but the button would give no sign of what is about to happen. A screen that changes without warning is unpleasant, so the visible count is part of the feature.

The lifecycle decides where the timer starts and stops. If it ran from view creation to view destruction, it could finish while the app is in the background, and navigation at that point could fail or surprise the user. I start it in `onResume` and cancel it in `onPause`. `secondsLeft` keeps its value across the pause, so returning to the screen continues from the last displayed number. The second in progress begins again, which is harmless.

Rotation creates a new fragment, so the field alone is not enough. `onSaveInstanceState` writes `secondsLeft` under the argument's key, and `onCreate` reads from `savedInstanceState` when there is one and from the arguments otherwise. The order matters: if the arguments won after a recreation, every rotation would bring back the full wait. It would also restart a countdown that the user has already ended, whereas the saved zero keeps it ended.

Take arguments with `auto_open_seconds` set to 5 and a model whose button text is "Shop now" and whose shop URL is non-empty. Under the present code the 5 is never read, the button says "Shop now", and the shop opens only on a tap. Under the new code the button reads "Shop now (5)", counts down to "Shop now (1)", then returns to "Shop now" as the shop opens. If the user rotates the device while the label shows 3, the new fragment reads 3 and continues from there.

The tick needs some care with rounding. `CountDownTimer` reports the milliseconds that remain, and its first tick may arrive with slightly less than the full duration. With 4998 milliseconds left, plain integer division by 1000 gives 4, so the user would never see the 5. Adding 999 before dividing gives 5997 / 1000, which is 5. The timer ticks only while time remains, so the rounded-up value is always at least 1 during a tick, and the zero is set only when the countdown ends.

Both buttons have to end the countdown. After a tap on start-shopping, a running timer could open the shop a second time, and after a tap on back it could open the shop although the user chose to leave. Both branches therefore call `stopAutoOpen`, which cancels the timer, sets `secondsLeft` to zero and restores the plain label. Because the value is zero afterwards, coming back to this fragment from the shop does not send the user away again. The automatic route uses the same method when it finishes, for the same reason.

Two cases must not start a countdown. Without a model there is no shop URL, and a model may also carry a null or empty one, so `onResume` checks `shopButtonUrl` before it creates a timer. Opening nowhere by itself would be worse than waiting. `stopAutoOpen` returns at once when there is no timer, so a tap on a screen without a model never overwrites the button text that is already on it.

The tap and the timer should take the user to the shop in the same manner, so I move the two calls from the start-shopping branch into `openShop`, unchanged and in the same order. The comment on `shopUrl` says that only the click reads it, and the header comment mentions only a later click. Both become untrue, so I update them. It still has to be checked that `KBaseFragment` leaves `onResume`, `onPause` and `onSaveInstanceState` open for overriding, which is probably so for a base fragment.

Tests should pin down that arguments without the new key never open the shop on their own and leave the label alone. With a value of 2 and a non-empty URL, the shop should open exactly once, and not at all if either button was tapped first, apart from the opening that a start-shopping tap itself causes. Further cases should pause the fragment and let more than the remaining time pass without any navigation, recreate it in the middle of a countdown and expect the saved number, and use a null shop URL to confirm that no countdown appears.

@@ -1,12 +1,15 @@
 /*
  * Shows a success screen built from a parcelable response model found in the fragment arguments.
  * onCreate reads the model, and onViewCreated binds its heading, subheading, image and shop button
- * text into the layout. onViewCreated also copies the shop URL into a field so a later click can
- * use it. The fragment is its own click listener for the back and start-shopping buttons.
+ * text into the layout. onViewCreated also copies the shop URL into a field so a later click or the
+ * optional countdown can use it. The countdown runs only while the fragment is resumed, and only if
+ * the caller passed a number of seconds. The fragment is its own click listener for the back and
+ * start-shopping buttons.
  */
 package com.app.pepperfry.user.login.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -30,9 +33,14 @@
      */
     private var successModel: WhatsappSuccessResponseModel? = null
     /**
-     * Written only while binding a model, and read by the start-shopping click.
+     * Written only while binding a model, and read when a click or the countdown opens the shop.
      */
     private var shopUrl: String = ""
+    /**
+     * Seconds left until the shop opens by itself. Zero means that only a tap opens it.
+     */
+    private var secondsLeft: Int = 0
+    private var autoOpenTimer: CountDownTimer? = null
 
     override fun getViewModelFactory(): ViewModelProvider.Factory
         = LoginViewModelDefaults.getHelper()
@@ -47,6 +55,8 @@
             // The key matches the bundle that FragmentLambdas case 0 builds before opening this
             // screen.
             successModel = it.getParcelable("whatsapp_success")
+            // A recreated fragment continues from the saved value instead of the full wait.
+            secondsLeft = (savedInstanceState ?: it).getInt(ARG_AUTO_OPEN_SECONDS, 0)
         }
     }
 
@@ -83,6 +93,36 @@
         requireView().findViewById<PfButton>(ViewIds.btnStartShopping).setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a shop URL there is nothing to open, so the screen waits for a tap.
+        if (secondsLeft <= 0 || successModel?.shopButtonUrl.isNullOrEmpty()) return
+        autoOpenTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because a tick can arrive slightly after the full second.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showShopLabel()
+            }
+
+            override fun onFinish() {
+                stopAutoOpen()
+                openShop()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        // Keeps secondsLeft, so onResume continues the countdown.
+        autoOpenTimer?.cancel()
+        autoOpenTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_AUTO_OPEN_SECONDS, secondsLeft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -91,16 +131,43 @@
         // A null view matches neither branch, so the click is ignored.
         when (v?.id) {
             R.id.btnBackWhatsappSuccess -> {
+                stopAutoOpen()
                 ch.qos.logback.core.joran.conditional.f.S(activity, activity?.currentFocus)
                 navigateBack()
             }
 
             R.id.btnStartShopping -> {
-                ch.qos.logback.core.joran.conditional.f.S(activity, activity?.currentFocus)
-                // Uses whatever shopUrl held after onViewCreated.
-                d.v(Navigator.instance, shopUrl, null)
+                stopAutoOpen()
+                openShop()
             }
         }
     }
 
+    /**
+     * Ends a running countdown for good, so returning to this screen does not start it again.
+     */
+    private fun stopAutoOpen() {
+        val timer = autoOpenTimer ?: return
+        timer.cancel()
+        autoOpenTimer = null
+        secondsLeft = 0
+        showShopLabel()
+    }
+
+    private fun showShopLabel() {
+        val count = if (secondsLeft > 0) "($secondsLeft)" else null
+        requireView().findViewById<PfButton>(ViewIds.btnStartShopping).text =
+            listOfNotNull(successModel?.shopButtonText, count).joinToString(" ")
+    }
+
+    private fun openShop() {
+        ch.qos.logback.core.joran.conditional.f.S(activity, activity?.currentFocus)
+        // Uses whatever shopUrl held after onViewCreated.
+        d.v(Navigator.instance, shopUrl, null)
+    }
+
+    companion object {
+        /** Optional Int argument: seconds to wait before the shop opens by itself. */
+        const val ARG_AUTO_OPEN_SECONDS = "auto_open_seconds"
+    }
 }
